The terms screen loses the reader's place. Whenever its view is rebuilt, for example after a rotation or on return from another screen, the document opens at the top again, however far down the reader was. The terms are a long text, so finding the place again is tedious. The screen should reopen at roughly the same part of the document, even when the new width wraps the text differently, and also after the system has recreated the screen from saved state. A first visit still starts at the top, and link handling stays as it is.

onCreateView inflates a fresh layout each time, finds the WebView in it and hands it to loadTermsIntoWebView. Nothing before or after that call looks at where the previous WebView was scrolled. onCreate receives savedInstanceState but only passes it to super and turns on the options menu. So every new view begins with a new WebView at scroll offset 0, and the reader's place goes with the old view.

There are two ways to lose the view, and they need different memory. When the fragment sits on a back stack, the instance survives and only its view goes, so a field on the fragment is enough. When the activity is recreated, the fragment is rebuilt too, and only the saved Bundle carries anything over. I keep the position in a field, write that field in onSaveInstanceState and read it back in onCreate. A fragment that currently has no view still saves correctly this way, because the field holds the value taken when its view went away.

The unit matters more than the storage. A raw scrollY is wrong after a rotation, since a wider screen wraps the text into fewer lines and the same pixel offset points at a later paragraph. I store the fraction of the document above the top edge instead. WebView reports contentHeight unscaled, so it has to be multiplied by the scale before it can be compared with scrollY. The scale getter is deprecated, but it gives the value directly, so I confine it to one small helper with a suppression.

Take a portrait document with contentHeight 4000 at scale 2.0, which is 8000 pixels, and a reader at scrollY 2000. Today the rebuilt view shows offset 0. With the new behaviour the remembered fraction is 2000 / 8000, or 0.25. If landscape gives contentHeight 2400 at the same scale, the document is 4800 pixels high and the view scrolls to 1200, a quarter of the way down. Carrying 2000 over unchanged would have put the reader at about 42 percent. The result is approximate, because headings and paragraphs don't all reflow in proportion, but it lands near the right passage.

Scrolling can't happen in onCreateView, because the page loads asynchronously and has no height yet. The natural signal is onPageFinished, and EventBusWebViewClient is already the client on this WebView. I give it a third constructor parameter, a callback with an empty default, so any code that builds it with a bus and a URL keeps compiling and behaves as it does now. The fragment supplies the callback where it installs the client, which leaves the signature of loadTermsIntoWebView alone.

onPageFinished doesn't promise that layout is done, so contentHeight may still be zero at that moment. A scroll at that point would go nowhere. I therefore check the height and, if it is zero while there is a position to restore, try again after 50 milliseconds, at most 20 times, which bounds the wait at about one second of delay. A visual-state callback would be neater, but it needs API level 23, and I would have to check the minimum level this app supports before relying on it. The bounded retry works everywhere and gives up quietly at the top of the document.

A fast second rotation is the case most likely to go wrong. Suppose 0.25 is remembered, the new view has not finished loading, and the view is torn down again. Reading scrollY then would give 0 and wipe out the good value. I treat the position as unreadable until restoring has finished, and termsPageUrl doubles as that marker: it is null while a restore is pending and set once it ends. In this example the remembering step returns early and 0.25 survives for the third view.

Links are the other trap. The client leaves any URL other than the marker to the default handling, so the WebView can move on to a different page. That page's offset says nothing about the terms, and a rebuilt view shows the terms again. Comparing the current URL, with any part after a hash removed, against the one recorded when the terms finished loading keeps a foreign position out, while a jump to an anchor inside the document still counts. After such a detour the reader gets the last position remembered for the terms, which may be the top if none was taken before. The same recorded URL stops a later page load from triggering a second restore.

Delayed retries can outlive the view they were meant for. Each one compares its WebView with currentWebView, and onDestroyView clears that reference, so a late callback does nothing. Clearing it also means the fragment does not hold on to a discarded view while it waits on a back stack. I assign currentWebView before calling loadTermsIntoWebView so that the callback always finds it in place.

Rounding deserves a small note. Converting the fraction back to pixels by truncation could lose a pixel on each rebuild, because a float product can fall just short of the whole number, and repeated rotations would creep upwards. roundToInt avoids that and needs one import. The horizontal offset is passed through as it is, since only the vertical place is of interest here.

What stays fixed is visible in the same places. A tap on the marker link goes through shouldOverrideUrlLoading, which I leave alone, and the options menu is still requested in onCreate. With no saved state the fraction is 0, the restore makes no scroll call at all, and a first visit opens at the top as before. The opening comment describes what this class does, so it gains a sentence about the reading place.

A test should recreate the fragment after scrolling part of the way down and check that the new scrollY divided by the scaled height is close to the old ratio, not that the pixels match. A second should recreate it twice in quick succession and expect the same ratio. A third should build the client with two arguments and confirm that the marker link still posts an AuthUrl. The timing of contentHeight probably varies between WebView versions, so the first two belong on a real device or emulator.

@@ -4,7 +4,9 @@
  * passes the WebView, the bus and the terms-of-use URL string to loadTermsIntoWebView. That method
  * configures the WebView, reads the asset into a string and loads it. When a clicked URL contains
  * mygovaccess:myGovTerms, EventBusWebViewClient posts an AuthUrl carrying the terms URL instead of
- * loading the link. The options menu is emptied every time it is prepared.
+ * loading the link. The reader's place in the terms is kept as a fraction of the document height,
+ * so it survives a rebuilt view and a recreated fragment, and is restored once the page has loaded.
+ * The options menu is emptied every time it is prepared.
  */
 package au.gov.welsarix.centrelink.mygovauthenticator.fragments
 
@@ -27,13 +29,32 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.StringWriter
+import kotlin.math.roundToInt
 
 class TermsAndConditionsView : Fragment() {
 
+  companion object {
+    private const val KEY_READING_POSITION = "readingPosition"
+    private const val MAX_RESTORE_ATTEMPTS = 20
+    private const val RESTORE_RETRY_DELAY_MS = 50L
+  }
+
   lateinit var eventBus: EventBus2
 
+  private var currentWebView: WebView? = null
+
+  // URL the WebView reports for the terms page. It is null until the reading position has been
+  // restored, and the scroll offset says nothing about the reader's place before that.
+  private var termsPageUrl: String? = null
+
+  // Part of the document above the top edge of the WebView, from 0 to 1. A fraction still fits
+  // when a different width wraps the text differently.
+  private var readingPosition = 0f
+
   fun loadTermsIntoWebView(webView: WebView, eventBus: EventBus2, url: String) {
-    webView.setWebViewClient(EventBusWebViewClient(eventBus, url))
+    webView.setWebViewClient(
+      EventBusWebViewClient(eventBus, url) { restoreReadingPosition(it, MAX_RESTORE_ATTEMPTS) }
+    )
     // Fixed text zoom, no cache and blocked images keep rendering independent of the user's text
     // size and of cached or network images.
     webView.settings.apply {
@@ -78,8 +99,14 @@
 
   class EventBusWebViewClient(
     private val eventBus: EventBus2,
-    private val redirectUrl: String
+    private val redirectUrl: String,
+    private val onPageLoaded: (WebView) -> Unit = {}
   ) : WebViewClient() {
+    override fun onPageFinished(view: WebView, url: String?) {
+      super.onPageFinished(view, url)
+      onPageLoaded(view)
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
       // Returning true keeps the WebView from loading the marker URL, and any other URL gets the
       // default handling.
@@ -100,6 +127,7 @@
       .eventBusProvider.get()
     val view = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false)
     val termsWebView = view.findViewById<WebView>(R.id.wv_terms_of_use)
+    currentWebView = termsWebView
     loadTermsIntoWebView(termsWebView, eventBus, getString(R.string.mygov_terms_of_use_url))
     return view
   }
@@ -107,7 +135,56 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+    readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberReadingPosition()
+    outState.putFloat(KEY_READING_POSITION, readingPosition)
+  }
+
+  override fun onDestroyView() {
+    rememberReadingPosition()
+    currentWebView = null
+    termsPageUrl = null
+    super.onDestroyView()
+  }
+
+  private fun rememberReadingPosition() {
+    val webView = currentWebView ?: return
+    val pageUrl = termsPageUrl ?: return
+    // A followed link may have replaced the terms, and its offset must not be taken for theirs.
+    if (webView.url?.substringBefore('#') != pageUrl)
+      return
+
+    val height = contentHeightInPixels(webView)
+    if (height > 0f)
+      readingPosition = webView.scrollY / height
+  }
+
+  private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+    // Skips views that are already gone and pages loaded after the terms.
+    if (webView !== currentWebView || termsPageUrl != null)
+      return
+
+    if (readingPosition > 0f) {
+      val height = contentHeightInPixels(webView)
+      // The page can be reported as finished before it has been laid out.
+      if (height <= 0f && attemptsLeft > 0) {
+        webView.postDelayed(
+          { restoreReadingPosition(webView, attemptsLeft - 1) }, RESTORE_RETRY_DELAY_MS)
+        return
+      }
+      webView.scrollTo(webView.scrollX, (readingPosition * height).roundToInt())
+    }
+    termsPageUrl = webView.url
+  }
+
+  // contentHeight is unscaled, while scroll offsets are in screen pixels.
+  @Suppress("DEPRECATION")
+  private fun contentHeightInPixels(webView: WebView): Float =
+    webView.contentHeight * webView.scale
 
   override fun onPrepareOptionsMenu(menu: Menu) {
     // Clearing removes every menu item added by the activity or other fragments while this screen
